When a get-code button in the sign-in check dialog is tapped, it is locked for a full minute no matter what happens next. If sending the code fails, the user still has to wait out the countdown before trying again. Worse, dismissing the dialog stops the countdown but leaves the button disabled with its waiting label, so the same dialog shown again has a get-code button that can never be tapped. Callers need a way to end the sms or email countdown early and get the button back at once. Dismissing should leave both buttons usable.

Today each get-code button's click handler calls countDown with the button before it calls the listener. countDown disables the button and starts a one-minute CountDownTimer. onTick writes the remaining seconds through ui_code_wait. Only onFinish enables the button again and puts back ui_get_code. The returned timer is kept in mSmsTimer or mEmailTimer, and the dismiss listener cancels whichever of the two is non-null. The comment in the sms handler says it outright: the button stays disabled for the full minute, whatever the listener does with the request.

That causes two problems. The first is the failed request. The listener, onGetCodeBtnClick or onGetEmailCodeBtnClick, is where the caller sends the code, and the login screen is one such caller. If the request fails, the caller has no way to release the button. The dialog gives it no handle on the timer, so the user stares at a disabled button for the rest of the minute. The second is dismissal. cancel() stops the ticks, but onFinish is the only place that restores the button, and a cancelled CountDownTimer never calls onFinish. So a dialog dismissed mid-countdown keeps a disabled button with a frozen wait label. If the instance is shown again, that button can't be tapped at all.

Both problems come from the same gap: a countdown can end only by running out. I want one way to stop a countdown that cancels the timer and restores the button, used by callers and by the dismiss listener alike. So I plan two public methods, stopSmsCountDown and stopEmailCountDown. Each one does something only when its timer field is non-null. It cancels the timer, sets the field back to null, and restores the button. The restoring is two calls, setEnabled(true) and setText(R.string.ui_get_code). It now happens in two places, so I move it into a private resetCodeButton(TextView), and onFinish calls that too. That way a natural finish and an early stop cannot drift apart.

I thought about a single method that resets both buttons at once, which is what the dismiss listener needs. But the two codes are requested independently. A failed sms request should not release an email button that is legitimately counting down, so the methods stay per button. The dismiss listener then just calls both. I also thought about having countDown stop any earlier timer for the same button before starting a new one. That can't come up, though, because the button is disabled while its timer runs, and an early stop already clears the field.

Stopping does nothing when the field is null, and that matters. A button that was never tapped still has whatever label the layout gives it. Dismissing a dialog that was never used must not rewrite that label, and the dismiss listener today leaves it alone too. After a natural finish the field is still non-null. Stopping then cancels a timer that has already ended, which is harmless, and sets enabled and the get-code label again, which matches what onFinish just did.

The order in the click handlers already suits this. mSmsTimer is assigned before the listener runs, so a listener that finds out synchronously that it cannot send can call stopSmsCountDown from inside the callback and really stop the timer just started. If the countdown were started after the listener, a synchronous stop would find a null field, and the countdown would begin anyway. I'll say this in the sms handler's comment, which is false as it stands and has to change anyway.

Take an example. The sms button is tapped and the request fails about two seconds later. Today the button shows the wait label with about 58 and stays disabled until onFinish at the one-minute mark. With the change, the caller calls stopSmsCountDown at that moment. No more ticks arrive, the button is enabled at once with the ui_get_code label, and mSmsTimer is null again, ready for the next tap.

For dismissal, take a dialog dismissed about thirty seconds into the email countdown and shown again. Today the email button stays disabled, frozen at roughly 30, permanently. With the change, dismissing calls stopEmailCountDown, so the re-shown dialog offers an enabled get-code button. An untouched sms button in the same dialog is left exactly as the layout made it, because mSmsTimer is null.

Nothing else a caller sees changes. The listener interface, the getters, the layout ids, the cancel and ok behaviour and the countdown length all stay the same. The login code keeps compiling and working without touching it, and can adopt the new stop calls in its failure paths when it wants. Three comments need mending: the file header comment, which says only that dismissing cancels both timers; the sms click handler comment, which promises the full minute; and the dismiss listener comment, which should say that the buttons are restored and that a field is null again after a stop.

A test should check four things. First, after a tap followed by stopSmsCountDown the sms button is enabled and shows the get-code text, while a running email countdown goes on. Second, a stop called from inside onGetCodeBtnClick leaves the button enabled and no later tick changes its text. Third, dismissing mid-countdown restores both tapped buttons and leaves an untapped one's text as it was. Fourth, calling a stop method twice, or before any tap, does nothing.

@@ -3,8 +3,9 @@
  * code, plus phone and email fields filled from the constructor. Callers hide or show rows, then
  * read the trimmed field values through the getters, typically when the positive callback fires.
  * The cancel and ok buttons only call the listener and never dismiss the dialog themselves. Each
- * get-code button disables itself and starts its own countdown before the listener is called, and
- * dismissing the dialog cancels both timers.
+ * get-code button disables itself and starts its own countdown before the listener is called. A
+ * caller can end either countdown early, for instance when sending the code fails, which enables
+ * the button again at once; dismissing the dialog ends both countdowns the same way.
  */
 package common.app.ui.view;
 
@@ -79,7 +80,8 @@
         });
         mGetSmsBtn.setOnClickListener(v -> {
             // The countdown starts before the listener runs, so the button stays disabled for the
-            // full minute, whatever the listener does with the request.
+            // full minute unless the listener calls stopSmsCountDown, for instance when the request
+            // fails. Starting it first also lets the listener stop it from within the callback.
             mSmsTimer = countDown(mGetSmsBtn);
             if (mListener != null) {
                 mListener.onGetCodeBtnClick();
@@ -91,15 +93,12 @@
                 mListener.onGetEmailCodeBtnClick();
             }
         });
-        // Stops any running countdown so it no longer updates the buttons of a closed dialog. A
-        // timer field stays null until its button is tapped for the first time.
+        // Stops any running countdown so it no longer updates the buttons of a closed dialog, and
+        // gives the buttons back their get-code state in case the dialog is shown again. A timer
+        // field is null until its button is tapped, and again once its countdown is stopped.
         setOnDismissListener(d -> {
-            if (mSmsTimer != null) {
-                mSmsTimer.cancel();
-            }
-            if (mEmailTimer != null) {
-                mEmailTimer.cancel();
-            }
+            stopSmsCountDown();
+            stopEmailCountDown();
         });
     }
 
@@ -116,14 +115,42 @@
             @Override
             public void onFinish() {
                 // At the end the button is enabled again and gets back its get-code label.
-                button.setEnabled(true);
-                button.setText(R.string.ui_get_code);
+                resetCodeButton(button);
             }
         }.start();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ends the sms countdown at once, e.g. when sending the code fails, so the user can ask for a
+     * new code without waiting. Does nothing if the sms button has not been tapped since the last
+     * stop.
+     */
+    public void stopSmsCountDown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+            resetCodeButton(mGetSmsBtn);
+        }
+    }
+
+    /**
+     * Ends the email countdown at once; same rules as stopSmsCountDown.
+     */
+    public void stopEmailCountDown() {
+        if (mEmailTimer != null) {
+            mEmailTimer.cancel();
+            mEmailTimer = null;
+            resetCodeButton(mGetEmailBtn);
+        }
+    }
+
+    private void resetCodeButton(TextView button) {
+        button.setEnabled(true);
+        button.setText(R.string.ui_get_code);
     }
 
     public void hidePhoneSmsLaout() {
